The media tests leave real gaps. When the camera form is cancelled, the test only checks that some editor screen comes back, so a cancel that still took a snapshot would pass. Each way into the camera form is only ever seen leaving one way: the key path cancels and the Tools path captures. The video test proves the player and file connection close, but never that the same file can be opened and captured again afterwards. Cancelling should be proven harmless, both entry paths should be tried both ways, and a closed video should be reusable.

Test a creates a 20 x 10 image and shows the editor. It opens the camera form with key code -34, checks the title against L.str[6] and leaves with L.str[4]. After that it only waits for any EditorCanvas to become current. Then it builds a MainMenu, walks to Tools and Camera, and captures with L.str[7] and L.str[8]. Only that second visit is checked: the same editor comes back at 176 x 144. The cancel path is checked for navigation and nothing else.

Take the first half as it stands. The editor is 20 x 10 and L.str[4] is issued. If the form wrongly captured a frame on cancel, the editor would come back at 176 x 144. The waitFor for EditorCanvas would still succeed and the test would go on, and the later capture would overwrite any trace. So nothing pins down that cancelling is harmless. I want the cancel to be followed by assertSame against PPM.midlet.ed and by checks that EditorCanvas.I still has width 20 and height 10. The file's own comment says the 20 x 10 start exists to show the snapshot replaced it, so checking the unchanged size after a cancel uses that setup the same way.

The second gap is the pairing of entry and exit. The key path is only cancelled and the menu path only captures. If the Tools route handled cancel differently, for example by returning to the menu, no test would see it. If the key route's form never wired L.str[7]/L.str[8] to the editor, no test would see that either. I add a test c that swaps them: it enters through Tools and cancels, expecting the editor back at 20 x 10, then enters with -34 and captures, expecting 176 x 144. Between a and c, each way in is seen both cancelled and captured. Since the order is fixed by name, c runs after b and calls create(20, 10) itself, so it does not depend on what b left behind.

Two tests now need the Tools navigation: three DOWNs and FIRE on the main menu, then nextMenu, four DOWNs and FIRE on the tools menu, then a wait for the Form. Repeating that block invites drift, so I move it into a static helper next to nextMenu and show. The helper also checks the form's title against L.str[6]. In a, the menu path previously never looked at the title. That adds a check and loosens none, and it confirms both entries reach the same camera form. The DOWN counts and their comments move into the helper unchanged.

The video test has the same kind of setup worth sharing. It writes 160000 zero bytes to c/video/v.3gp. It lists the folder with a FileBrowser and calls update so FIRE works before any paint. It waits for the VideoPlayerCanvas, pulls the private p field by reflection and polls until the player is STARTED. At the end it reflects on fc to check isOpen. I split this into four helpers: one writes the file, one opens it from the browser, one returns the started player, and one returns the file connection. Test b keeps every assertion it had. That includes the seek checks, the PREFETCHED state after the first FIRE, the editor after the second, the width of 176, CLOSED and the released connection. Only the plumbing moves. The comments about zero bytes, the duration estimate and the immediate listing go with the lines they describe.

The third gap is reuse. Test b shows that after the frame is taken the player reports CLOSED and the FileConnection reports not open. It never shows that this release is complete enough to open the same path again. A canvas that kept a static player around, or a file left locked, would pass b and still break the next time a user picks the video. Test d opens v.3gp, waits for STARTED and presses FIRE twice. It checks the editor comes back and that the first player is closed with its file released. Then it resets the editor to 20 x 10 and opens the file again from a fresh browser.

For the second opening I want a new VideoPlayerCanvas and a new Player. assertNotSame covers both, so the import for assertNotSame has to come in alongside the other static asserts. The second player must reach STARTED, go to PREFETCHED on the first FIRE as in b, and on the second FIRE hand the editor back at width 176. It must then end CLOSED with its own file connection released. I check only the width, as b does, because nothing in the present lines states the height of a video frame.

I considered folding the reopen into the end of b instead of a separate test. That would make b's name wrong and hide which part failed. A separate d, named for what it shows, fits the existing one-behaviour-per-test layout. I also considered pressing RIGHT repeatedly to test clamping at the end of the roughly 10 s clip. Nothing in the lines says what the canvas does past the end, and running off the end might change the player state. I leave that alone rather than guess.

Some edge cases about screen timing. In c, after the Tools cancel, the editor is current by the time the waitFor returns, so sending -34 to PPM.midlet.ed follows the same pattern a uses after show. The following waitFor for Form cannot find a stale form, because the editor sits between the two. In d, openVideo is called the second time while the editor is current, so waitFor for VideoPlayerCanvas can only return the new canvas. The assertNotSame then guards against a canvas being reused behind the scenes.

Writing the file again at the start of d is deliberate, although b already created it. Each test then stands on its own if run alone, and writing the same 160000 bytes over an existing file is harmless. d also calls create(20, 10) before each opening, as b does. The width check after the second capture then shows the frame really replaced the editor image rather than surviving from before.

The reflection helpers use the same field names, p and fc, and the same setAccessible pattern as the current lines. The started-player helper keeps the 200 polls of 25 ms and the assertEquals on STARTED. So b's behaviour while waiting for the player is unchanged, and d gets the same patience.

The comment at the top of the file lists what each test checks. It would be wrong once a gains cancel checks and c and d exist, so I rewrite it to say that cancelling leaves the editor as it was, and to describe c and d. The comments inside a that explain -34, L.str[6] and L.str[4] stay.

Each new helper is package-static like nextMenu and show, uses tabs, and declares throws Exception as the tests do, since Emulator.key and waitFor are called from methods that already declare it. No names other files might use are touched. The tests keep their a and b names and only gain c and d, so name order still runs camera, video, camera, video.

@@ -1,15 +1,18 @@
 /*
  * These tests bring camera and video frames into the paint editor, which is started once for the
  * class, and they run in name order. Test a reaches the camera form both by a raw key code and
- * through the Tools menu, and checks that the same editor comes back holding a 176 x 144 snapshot.
- * Test b writes a video file, opens it from the browser and follows its player through start,
- * seeks and pause. A second FIRE then takes the frame, after which the player and the file
- * connection must be closed.
+ * through the Tools menu, and checks that cancelling leaves the editor as it was while capturing
+ * brings the same editor back holding a 176 x 144 snapshot. Test c swaps the two ways out, so each
+ * way in is seen both cancelled and captured. Test b writes a video file, opens it from the browser
+ * and follows its player through start, seeks and pause. A second FIRE then takes the frame, after
+ * which the player and the file connection must be closed. Test d opens the same file twice in a
+ * row, so a released file must be usable again by a fresh player.
  */
 package app.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,18 +55,12 @@
 		Form form = (Form) Emulator.waitFor(PPM.dsp, Form.class, 5000);
 		assertEquals(L.str[6], form.getTitle());
 		Emulator.command(form, L.str[4]);
-		Emulator.waitFor(PPM.dsp, EditorCanvas.class, 5000);
-
-		MainMenu menu = new MainMenu((byte) 1, PPM.midlet.ed, EditorCanvas.I);
-		show(menu);
-		// Three DOWNs from the first item reach the fourth, Tools.
-		for (int i = 0; i < 3; i++) Emulator.key(menu, Emulator.DOWN);
-		Emulator.key(menu, Emulator.FIRE); // Tools
-		MainMenu tools = nextMenu(menu);
-		// Four DOWNs reach the fifth item, Camera.
-		for (int i = 0; i < 4; i++) Emulator.key(tools, Emulator.DOWN);
-		Emulator.key(tools, Emulator.FIRE); // Camera
-		form = (Form) Emulator.waitFor(PPM.dsp, Form.class, 5000);
+		// Cancelling takes no snapshot: the same editor comes back still 20 x 10.
+		assertSame(PPM.midlet.ed, Emulator.waitFor(PPM.dsp, EditorCanvas.class, 5000));
+		assertEquals(20, EditorCanvas.I.getWidth());
+		assertEquals(10, EditorCanvas.I.getHeight());
+
+		form = openCameraFromTools();
 		Emulator.command(form, L.str[7]);
 		Emulator.command(form, L.str[8]);
 		assertSame(PPM.midlet.ed, Emulator.waitFor(PPM.dsp, EditorCanvas.class, 5000));
@@ -73,24 +70,10 @@
 
 	@Test
 	public void b_videoFromTheBrowserPlaysSeeksAndFireTakesItsFrame() throws Exception {
-		File dir = new File(Emulator.root("c"), "video");
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, "v.3gp"));
-		// The bytes are all zeros; only the file's length feeds the duration.
-		out.write(new byte[160000]); // about 10 s by the stand-in's estimate
-		out.close();
-		PPM.midlet.ed.create(20, 10);
-		FileBrowser browser = new FileBrowser("/c/video/");
-		// Lists the folder at once, so FIRE opens v.3gp without waiting for a paint.
-		browser.update();
-		show(browser);
-		Emulator.key(browser, Emulator.FIRE);
-		VideoPlayerCanvas canvas = (VideoPlayerCanvas) Emulator.waitFor(PPM.dsp, VideoPlayerCanvas.class, 5000);
-		Field f = VideoPlayerCanvas.class.getDeclaredField("p");
-		f.setAccessible(true);
-		Player p = (Player) f.get(canvas);
-		for (int i = 0; i < 200 && p.getState() != Player.STARTED; i++) Thread.sleep(25);
-		assertEquals(Player.STARTED, p.getState());
+		writeVideo();
+		PPM.midlet.ed.create(20, 10);
+		VideoPlayerCanvas canvas = openVideo();
+		Player p = startedPlayer(canvas);
 
 		// played a moment first: a seek back to exactly 0 is ignored
 		Thread.sleep(100);
@@ -108,9 +91,54 @@
 		assertSame(PPM.midlet.ed, Emulator.waitFor(PPM.dsp, EditorCanvas.class, 5000));
 		assertEquals(176, EditorCanvas.I.getWidth());
 		assertEquals(Player.CLOSED, p.getState());
-		f = VideoPlayerCanvas.class.getDeclaredField("fc");
-		f.setAccessible(true);
-		assertFalse("file released", ((FileConnection) f.get(canvas)).isOpen());
+		assertFalse("file released", fileConnection(canvas).isOpen());
+	}
+
+	@Test
+	public void c_cameraFromToolsMenuCancelsAndFromKeyTakesASnapshot() throws Exception {
+		PPM.midlet.ed.create(20, 10);
+		Form form = openCameraFromTools();
+		Emulator.command(form, L.str[4]);
+		// Cancelled from the Tools path too, the editor comes back untouched.
+		assertSame(PPM.midlet.ed, Emulator.waitFor(PPM.dsp, EditorCanvas.class, 5000));
+		assertEquals(20, EditorCanvas.I.getWidth());
+		assertEquals(10, EditorCanvas.I.getHeight());
+
+		Emulator.key(PPM.midlet.ed, -34);
+		form = (Form) Emulator.waitFor(PPM.dsp, Form.class, 5000);
+		assertEquals(L.str[6], form.getTitle());
+		Emulator.command(form, L.str[7]);
+		Emulator.command(form, L.str[8]);
+		assertSame(PPM.midlet.ed, Emulator.waitFor(PPM.dsp, EditorCanvas.class, 5000));
+		assertEquals(176, EditorCanvas.I.getWidth());
+		assertEquals(144, EditorCanvas.I.getHeight());
+	}
+
+	@Test
+	public void d_videoOpensAgainAfterItsFrameWasTaken() throws Exception {
+		writeVideo();
+		PPM.midlet.ed.create(20, 10);
+		VideoPlayerCanvas first = openVideo();
+		Player p = startedPlayer(first);
+		Emulator.key(first, Emulator.FIRE);
+		Emulator.key(first, Emulator.FIRE);
+		assertSame(PPM.midlet.ed, Emulator.waitFor(PPM.dsp, EditorCanvas.class, 5000));
+		assertEquals(Player.CLOSED, p.getState());
+		assertFalse("file released", fileConnection(first).isOpen());
+
+		// The released file opens again in a fresh canvas with a player of its own.
+		PPM.midlet.ed.create(20, 10);
+		VideoPlayerCanvas second = openVideo();
+		assertNotSame(first, second);
+		Player q = startedPlayer(second);
+		assertNotSame(p, q);
+		Emulator.key(second, Emulator.FIRE);
+		assertEquals(Player.PREFETCHED, q.getState());
+		Emulator.key(second, Emulator.FIRE);
+		assertSame(PPM.midlet.ed, Emulator.waitFor(PPM.dsp, EditorCanvas.class, 5000));
+		assertEquals(176, EditorCanvas.I.getWidth());
+		assertEquals(Player.CLOSED, q.getState());
+		assertFalse("file released", fileConnection(second).isOpen());
 	}
 
 	/**
@@ -131,4 +159,55 @@
 		// if the screen never appears.
 		for (int i = 0; i < 200 && PPM.dsp.getCurrent() != d; i++) Thread.sleep(25);
 	}
+
+	/** Opens the camera form through the main menu's Tools entry and checks its title. */
+	static Form openCameraFromTools() throws Exception {
+		MainMenu menu = new MainMenu((byte) 1, PPM.midlet.ed, EditorCanvas.I);
+		show(menu);
+		// Three DOWNs from the first item reach the fourth, Tools.
+		for (int i = 0; i < 3; i++) Emulator.key(menu, Emulator.DOWN);
+		Emulator.key(menu, Emulator.FIRE); // Tools
+		MainMenu tools = nextMenu(menu);
+		// Four DOWNs reach the fifth item, Camera.
+		for (int i = 0; i < 4; i++) Emulator.key(tools, Emulator.DOWN);
+		Emulator.key(tools, Emulator.FIRE); // Camera
+		Form form = (Form) Emulator.waitFor(PPM.dsp, Form.class, 5000);
+		assertEquals(L.str[6], form.getTitle());
+		return form;
+	}
+
+	static void writeVideo() throws Exception {
+		File dir = new File(Emulator.root("c"), "video");
+		dir.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(dir, "v.3gp"));
+		// The bytes are all zeros; only the file's length feeds the duration.
+		out.write(new byte[160000]); // about 10 s by the stand-in's estimate
+		out.close();
+	}
+
+	/** Opens v.3gp from the video folder and waits for its player canvas. */
+	static VideoPlayerCanvas openVideo() throws Exception {
+		FileBrowser browser = new FileBrowser("/c/video/");
+		// Lists the folder at once, so FIRE opens v.3gp without waiting for a paint.
+		browser.update();
+		show(browser);
+		Emulator.key(browser, Emulator.FIRE);
+		return (VideoPlayerCanvas) Emulator.waitFor(PPM.dsp, VideoPlayerCanvas.class, 5000);
+	}
+
+	/** Polls for up to 5 s for the canvas's player to start, and returns it. */
+	static Player startedPlayer(VideoPlayerCanvas canvas) throws Exception {
+		Field f = VideoPlayerCanvas.class.getDeclaredField("p");
+		f.setAccessible(true);
+		Player p = (Player) f.get(canvas);
+		for (int i = 0; i < 200 && p.getState() != Player.STARTED; i++) Thread.sleep(25);
+		assertEquals(Player.STARTED, p.getState());
+		return p;
+	}
+
+	static FileConnection fileConnection(VideoPlayerCanvas canvas) throws Exception {
+		Field f = VideoPlayerCanvas.class.getDeclaredField("fc");
+		f.setAccessible(true);
+		return (FileConnection) f.get(canvas);
+	}
 }
